The filter popup can report that its filter is initialized while it has no parent implementing FilterUpdateListener, for example before it is attached. If this is the first report, it crashes. It also uses up the one-time initial apply, so later reports only notify the parent and never apply the filter. A report after the first one is silently dropped.

A report without a listening parent must neither crash nor use up the initial apply. The parent should receive it once the popup's view is created. Reports that do find a listening parent, and button clicks, must behave as they do today.

filterInitCallback does two jobs. While ViewUtils.isVisibilityInitialized is false, it sets that flag to true and calls onApplyClicked on the parent. After that, in every case, it calls onFilterInitialized if the parent is a FilterUpdateListener. The second call is protected by a type check, but the first goes through `parentFragment as FilterUpdateListener`, which throws if the parent is null or of another type.

The order of the statements makes the failure worse than a plain crash. The flag is already true when the cast throws, and the flag lives on ViewUtils, not on this fragment. Nothing in the callback puts it back, so the next report skips the apply branch even with a perfectly good parent. The one initial apply is lost, and onViewCreated also stops forcing the bottom bar visible, because it tests the same flag.

A missing parent is a realistic state. The hosting fragment looks the popup up by tag in its childFragmentManager and has a path that constructs a new EmployeeFilterFragment2, so an instance exists for a while before it is attached. The callback is a public property that can be invoked during that time, and parentFragment is then null. I have not established which code invokes it that early, but probably a data load that finishes before the transaction has run would be enough.

Take a new popup with the flag false and parentFragment null. Today the callback sets the flag to true and throws a NullPointerException from the cast. If a second report arrives after attachment, the flag is true, so the parent gets only onFilterInitialized. With the new logic the first report leaves the flag false and sets isInitializationPending to true. When the view is created, the bottom bar is forced visible because the flag is still false, and then the callback runs again: the flag becomes true, and the parent gets onApplyClicked followed by onFilterInitialized.

Now take the same early report with the flag already true, perhaps because an earlier popup set it. Today the apply branch is skipped, the type check fails, and the report disappears without a trace. With the new logic it is kept as pending, and onViewCreated delivers onFilterInitialized alone. The filter is not applied a second time, which respects the one-time rule the flag stands for. For an attached popup with a listening parent, both versions make the same calls in the same order.

The smallest alternative is to turn the unchecked cast into a safe one. That stops the crash, but the flag would still be set with nobody receiving the apply, so the more damaging half of the problem would remain and would be harder to notice. Setting the flag only when a listener exists fixes that half, but an early report would still be lost unless another one happened to follow. Remembering the report covers both, and one boolean is enough, because several early reports carry no more information than one.

I deliver the pending report at the end of onViewCreated. By then the initial visibility has been decided, the buttons and the search field have their listeners, and emptyStateListener is assigned, so whatever the parent does in response finds the popup set up. Delivering at the start of that method could set the flag before the visibility check reads it, and the bar would then not be forced visible. The parent now may receive onApplyClicked while the child's view is being created, so its handler still has to be checked for synchronous fragment transactions at that point.

The callback needs the listener for its decision, and onClick already repeats the same safe cast three times. I put the lookup in one private property and use it in both places, so there is a single rule for who receives filter events and what happens when nobody does. Clicks remain no-ops without a listener. Inside the callback I look the listener up again after the apply, as the present code does, because onApplyClicked may detach the popup, and in that case onFilterInitialized should still be skipped.

If the popup is hosted by a parent that is not a FilterUpdateListener, the callback invoked from onViewCreated finds no listener, stays pending and returns. It does not loop or throw, and the flag is left alone for a popup that can use it. The pending marker is cleared before the parent is called, so a repeated callback during the apply is treated as an ordinary report. The comments that describe the unchecked cast and the first init callback have to change too, since they would otherwise be false.

A test should reset the flag to false, invoke the callback on an unattached popup, and assert that nothing is thrown and the flag is still false. It should then attach the popup to a listening parent and expect exactly one onApplyClicked followed by one onFilterInitialized. A second case should start with the flag true and expect only onFilterInitialized. A third should recreate the view after delivery and expect no further calls.

@@ -2,7 +2,8 @@
  * Hosts the employee filter popup as a child fragment and forwards Apply, Cancel and Clear clicks
  * to a parent that implements FilterUpdateListener. A shared visibility flag on ViewUtils links
  * onViewCreated and filterInitCallback: while it is unset, the bottom bar is forced visible. The
- * first init callback sets the flag and applies the filter once. Search text is handled by
+ * first init callback that finds a listening parent sets the flag and applies the filter once. A
+ * callback without such a parent is delivered when the view is created. Search text is handled by
  * FilterSearchWatcher, and the results list reports emptiness to EmptyStateToggleListener, both of
  * which read this fragment's binding.
  */
@@ -35,19 +36,29 @@
     }
 
 
-    // Applies the filter once on first initialization, then notifies the parent
+    // The parent that receives filter events, or null while there is none
+    private val filterUpdateListener: FilterUpdateListener?
+        get() = parentFragment as? FilterUpdateListener
+
+    // Set when initialization was reported while no parent could receive it
+    private var isInitializationPending = false
+
+    // Applies the filter once on first initialization, then notifies the parent.
+    // Without a listening parent, the report is kept until onViewCreated.
     val filterInitCallback: () -> Unit = {
 
-        if (!ViewUtils.isVisibilityInitialized) {
+        val listener = filterUpdateListener
+        isInitializationPending = listener == null
+
+        // The flag stays unset without a listener, so the one-time apply is not used up.
+        if (listener != null && !ViewUtils.isVisibilityInitialized) {
             // The flag is set before the apply, so a repeated callback only notifies the parent.
-            // The apply uses an unchecked cast, unlike the check that follows.
             ViewUtils.isVisibilityInitialized = true
-            (parentFragment as FilterUpdateListener).onApplyClicked()
+            listener.onApplyClicked()
         }
 
-        if (parentFragment is FilterUpdateListener) {
-            (parentFragment as FilterUpdateListener).onFilterInitialized()
-        }
+        // Looked up again, because the apply may have detached this popup.
+        filterUpdateListener?.onFilterInitialized()
 
     }
 
@@ -56,21 +67,15 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
         when (v.id) {
 
-            // Each safe cast makes a click a no-op when the parent is not a FilterUpdateListener.
+            // A click is a no-op when the parent is not a FilterUpdateListener.
             R.id.applyButton ->      // Apply Filter
-                (parentFragment as? FilterUpdateListener)?.apply {
-                    onApplyClicked()
-                }
+                filterUpdateListener?.onApplyClicked()
 
             R.id.cancelButton -> // Cancel Filter
-                (parentFragment as? FilterUpdateListener)?.apply {
-                    onCancelClicked()
-                }
+                filterUpdateListener?.onCancelClicked()
 
             R.id.clearButton -> // Clear Filter
-                (parentFragment as? FilterUpdateListener)?.apply {
-                    onClearClicked()
-                }
+                filterUpdateListener?.onClearClicked()
 
         }
     }
@@ -109,6 +114,12 @@
 
         // The results flow calls this to switch between the empty state and the scroll view.
         binding.filterResultsFlow.emptyStateListener = EmptyStateToggleListener(this)
+
+        // Deliver an early initialization last: it sets the flag that the initial visibility
+        // above depends on, and the parent may use the views in response.
+        if (isInitializationPending) {
+            filterInitCallback()
+        }
     }
 
     /**
